On the SMS and email summary cards, an object that has sent nothing looks almost the same as one that has sent plenty. Each count is plain text in the same style as its label, so someone scrolling a long list has to read every number to find the objects that are actually sending messages.

Make counts above zero stand out on the card by showing the number in bold, for both SMS and emails. Counts of zero should look as they do today, and so should the labels. The wording, the order and the spacing must not change.

When a card is bound, each of the two counts is concatenated with a space and a localized label, and the resulting string goes straight into `tvSentSms` or `tvSentEmail`. A plain string carries no styling, so number and label take whatever single style the view has. An object with 0 messages and one with 250 differ only in the digits. For a summary whose point is to show who is sending, that is weak: the reader has to parse each line instead of glancing down the list.

The change has to happen where the text is put together, because that is the only point where the number and the label are still separate pieces. I build the same text as before and, when the count is above zero, wrap it in a `SpannableString` with a bold `StyleSpan` over the digits alone. The label sits outside the span and keeps its normal weight. Both lines need exactly the same treatment, so one static helper takes a count and a label, and `bindItem` calls it twice.

The obvious alternative is to set a bold typeface or a dimmed alpha on the text views. I decide against it for two reasons. It would style the label together with the number, and it would leave state on the view. The listener comment in `bindItem` already notes that things are replaced on each bind, so these views are reused; a typeface set for one object would have to be undone for the next. A span belongs to the text, so the next `setText` discards it and there is nothing to reset. Dimming the zeros would also cost contrast, and the task wants them left as they are.

Deciding what counts as above zero needs some care. The present code only concatenates `getSentSms()` and `getSentEmail()`, which works for a number and a string alike, and nothing at that point tells me which they return. I therefore go through `String.valueOf`, which gives the same characters as the concatenation, including the word null for a missing value. Then I look for any digit greater than zero. That avoids parsing, so there is no `NumberFormatException` to handle. `Character.digit` also recognises non-Latin decimal digits, should the value ever arrive in that form.

Take an object with 12 SMS and 0 emails, and suppose the labels read SMS and Emails. Today the views get the plain strings "12 SMS" and "0 Emails". With the change the first view gets the same six characters with bold over positions 0 to 2, while the second still gets the plain string "0 Emails". A count of 10 is bold because of its leading 1, even though it also contains a zero. An empty count has no digit above zero, so it stays plain and no zero-length span is ever created.

Callers are not affected. `SmsEmailSummaryFragment` builds the adapter with `new SmsEmailSummaryAdapter(requireActivity())`, and neither the constructor nor the signature of `bindItem` changes. The two views are probably ordinary `TextView`s, whose `setText` accepts any `CharSequence`. What still has to be checked is whether the card layout already sets them in bold, since the span would then make no visible difference. The four extra imports all come from the Android platform, and the class comment at the top should mention the emphasis, because it describes what a card shows.

A test should bind an item with 12 SMS and 0 emails and check that both texts read exactly as they do now. It should also check that the SMS text has a single bold `StyleSpan` from 0 to 2 and that the email text has none. A second case should bind the same views again with the two counts swapped and check that the emphasis moves with them, because that is the reuse situation a view-level style would get wrong. Counts of 10 and 100 are worth including, to show that a zero inside a larger number does not suppress the bold.

@@ -1,12 +1,17 @@
 /*
  * Binds SMS and email summary cards for each object. Each card shows the object number and the
- * counts of sent SMS and emails with localized labels. Tapping the object number builds a one-row
+ * counts of sent SMS and emails with localized labels. A count above zero is bold, so that objects
+ * which have sent something stand out. Tapping the object number builds a one-row
  * info list holding the object model. That list goes, with the object number, to a new
  * VehicleInfoBottomSheet. Items are keyed by object number.
  */
 package adapters.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.map.VehicleInfoBottomSheet;
@@ -50,14 +55,43 @@
         new VehicleInfoBottomSheet(context, objectNumber, data);
     }
 
+    /**
+     * Joins a count and its localized label with a single space. A count above zero is set in bold;
+     * the label, and a count of zero, keep the style of the view.
+     */
+    private static final CharSequence buildCountText(String count, String label) {
+        String text = count + " " + label;
+        if (!isAboveZero(count)) {
+            return text;
+        }
+        // The style travels with the text, so a reused card needs no reset.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Tells whether the count holds any digit other than zero. Text without digits counts as zero.
+     */
+    private static final boolean isAboveZero(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(SmsEmailSummaryCardItemBinding binding, SMSEmailSummayModel item, int i) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvObjectNumber.setText(item.getObjectNumber());
-        // Each count and its localized label are joined with a single space.
-        binding.tvSentSms.setText(item.getSentSms()+" " + this.context.getString(R.string.sms));
-        binding.tvSentEmail.setText(item.getSentEmail()+" " + this.context.getString(R.string.emails));
+        // Each count is joined to its localized label and emphasized when it is above zero.
+        binding.tvSentSms.setText(buildCountText(
+                String.valueOf(item.getSentSms()), this.context.getString(R.string.sms)));
+        binding.tvSentEmail.setText(buildCountText(
+                String.valueOf(item.getSentEmail()), this.context.getString(R.string.emails)));
         // The listener sits on the number text itself and is replaced on each bind, so it uses the
         // item most recently bound.
         binding.tvObjectNumber.setOnClickListener(view -> showObjectInfo(this, item, view));
